Every device row shows the same hard-coded label and the same icon, and nothing in the view lets a screen change them. Any list of devices built from these rows therefore shows "demouser" for every entry, which makes the view usable only as a placeholder. Screens that create or inflate the row should be able to set the device's name, read it back, and swap the icon for a different drawable. The beige strip, the white text colour, the layout and the current defaults should stay as they are, so rows that are never customised look exactly as before.

Right now the row is assembled entirely inside initView. It creates a horizontal LinearLayout on a beige background and adds an ImageView loaded with R.drawable.ic_device_circle_device_icon, then a TextView whose text is set to "demouser" in white. Both children are built in createIconView and createTextView and returned as plain View objects. The view keeps a reference to the container but not to either child, and the comment in createTextView says outright that no method in the class changes the label. So once the view exists, the only way to change what it shows is to dig through its children from outside. No caller should have to do that.

That is the gap. The class is called DeviceItemView, yet it cannot show a device. A screen listing several paired cars gets identical rows reading "demouser", each with the same circle icon. The smallest useful fix lets code that owns the row replace the label and the icon while keeping everything the constructor sets up today as the default.

To do that the view needs to hold on to the two children. I add two private fields, iconView and labelView, next to container and context. I assign them inside the existing factory methods instead of into locals. createIconView already names its local iconView, so making that line assign the field leaves the rest of the method unchanged. It still sets the image resource and layout params and returns the same object. In createTextView I rename the local textView to labelView so it writes the field too. The text, the colour and the layout params stay exactly as they are, so a row nobody customises still reads "demouser" in white.

On top of that I add a small public surface. setLabel(CharSequence) replaces the text. setLabel(int) takes a string resource, since most screens will want translated names. getLabel returns whatever the TextView currently holds. setIcon(int) passes a drawable resource to the ImageView. All four simply delegate to the widgets, so their behaviour follows the platform's rules. TextView.setText with null shows an empty string, and setImageResource with 0 clears the image. I document both in the Javadoc rather than adding checks of my own.

I also considered reading the label and icon from XML attributes, since the constructors already receive an AttributeSet and the header says it is ignored. That would need a declare-styleable entry in the module's resources. It belongs alongside, not instead of, a code-level setter, because rows in a device list are usually filled in from data at runtime. So the attributes stay unread, and I mend the header to say the defaults can be replaced through the setters afterwards. I also drop the word "fixed", which stops being true. The comment in createTextView, which claims no method changes the label, has to be rewritten as well, or it would contradict the new methods a few lines below it.

Sizing needs a thought. The container uses WRAP_CONTENT in both directions, and its gravity centres the children, so the strip is as wide as the icon plus the text. A longer name makes the strip wider, and an empty one shrinks it to roughly the icon's width. TextView.setText and ImageView.setImageResource request a layout themselves, and onMeasure just defers to FrameLayout, so nothing extra is needed to resize the row. I keep the white colour untouched. The setters change content, not styling.

Take two examples. Under the present lines, a row built with new DeviceItemView(context) shows the circle icon and "demouser", and there is no way to show anything else short of walking the child views. Under the new lines, the same row still starts with the circle icon and "demouser". After setLabel("Balance Car 02") it shows "Balance Car 02" in white on the beige strip, getLabel returns that text, and the strip widens to fit it. After setLabel(null), getLabel returns an empty string and the strip narrows to the icon.

Nothing outside the class depends on the names I touch. container and context keep their names, the three constructors keep their signatures, and the two factory methods stay private with the same return type. Views inflated from XML go through the same initView, so the setters work on them once inflation is done. The fields are set during construction, before any caller can reach the setters, so they are never null when the public methods run.

A test should pin down several things. A freshly built view reports "demouser" from getLabel. setLabel with a CharSequence and with a string resource both change what getLabel returns. setLabel(null) gives an empty label rather than an exception. setIcon swaps the drawable, which you can check by comparing the ImageView's drawable before and after. A last assertion should confirm the text colour is still white after the label changes, because the setters must not disturb the styling set in createTextView.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed device row in code: a horizontal, centered strip on a beige background holding a
+ * Builds a device row in code: a horizontal, centered strip on a beige background holding a
  * device icon followed by a white text label, placed inside this frame. Every constructor runs the
  * same setup, so views made from XML and views made in code look alike. The attributes passed in
- * are not read.
+ * are not read; the label and icon start with defaults and can be replaced through the public
+ * setters once the view exists.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.view;
 
@@ -24,6 +25,8 @@
 
     private LinearLayout container;
     private Context context;
+    private ImageView iconView;
+    private TextView labelView;
 
     public DeviceItemView(Context context) {
         super(context);
@@ -58,7 +61,7 @@
     }
 
     private View createIconView(Context context) {
-        ImageView iconView = new ImageView(context);
+        iconView = new ImageView(context);
         iconView.setImageResource(R.drawable.ic_device_circle_device_icon);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iconView.setLayoutParams(params);
@@ -66,14 +69,44 @@
     }
 
     private View createTextView(Context context) {
-        TextView textView = new TextView(context);
+        labelView = new TextView(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(params);
-        // The label text is fixed and drawn in white on the beige strip; no method in this class
-        // changes it.
-        textView.setText("demouser");
-        textView.setTextColor(Color.rgb(255, 255, 255));
-        return textView;
+        labelView.setLayoutParams(params);
+        // The label starts with a default text drawn in white on the beige strip; setLabel
+        // replaces the text, the color stays.
+        labelView.setText("demouser");
+        labelView.setTextColor(Color.rgb(255, 255, 255));
+        return labelView;
+    }
+
+    /**
+     * Replaces the label shown to the right of the icon. A null value shows an empty label.
+     * The row wraps its content, so it grows or shrinks with the text.
+     */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    /**
+     * Replaces the label with the string resource given by its id.
+     */
+    public void setLabel(int resId) {
+        labelView.setText(resId);
+    }
+
+    /**
+     * Returns the label currently shown, or the default text if it was never replaced.
+     */
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    /**
+     * Replaces the icon shown to the left of the label with the drawable resource given by its
+     * id. An id of 0 clears the icon.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
     }
 
     /**
